The hotel calendar forgets the user's choice when the system kills the app in the background and later recreates the screen. The calendar then reopens on the dates it was first opened with, and a user who applies without noticing searches for the wrong stay.

The range last shown should come back after such a recreation, even if the user never changed it. If only a check-in had been picked, that check-in should be kept and the check-out should get the usual default, never the check-out from the original request. Opening the calendar afresh must work as it does today.

The dates the user picks live only in the view model. provideViewModel builds that view model from the arguments bundle alone: requestId, ARG_DATE_CHECK_IN and ARG_DATE_CHECK_OUT. The arguments describe how the screen was opened, and nothing here writes a later choice back to them. When the process is killed, the view model goes with it, while Android restores the fragment with its original arguments. provideViewModel then runs again and produces the opening dates.

Suppose the screen is opened with 10 June to 12 June and the user changes that to 20 June to 25 June. After process death, the present code passes 10 June and 12 June to the factory, so the user's choice is gone. With the change, the fragment has stored 20 June and 25 June in its saved state, and provideViewModel passes those two dates instead. A rotation probably never showed the problem, because a view model normally survives a configuration change and provideViewModel is then not called again. That still holds, so the restored dates cannot overwrite a live selection.

The fragment needs to know the current range at the moment it saves. The observer of selectedRange already receives every state it draws, so I let it copy selection.first and selection.second into two nullable Date properties just before updateSelectedRange. I prefer this to asking the view model for its current value, because these lines only show selectedRange being observed, and I do not want to depend on more of its type than that. The two values are probably plain Date objects, since the factory takes Date and the observer's comment speaks of dates. That still has to be checked against CalendarLegacyState, because the assignment does not compile otherwise.

The properties are filled from the saved bundle in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack can be created without getting a view, and its state can then be saved a second time. If the dates were read only once a view exists, that second save would write nulls over good values. With onCreate, the restored dates are already in the properties and simply go into the next bundle. It is also early enough for provideViewModel, because calendarViewModel is built on first use in onViewCreated.

The half-picked range needs care. Its second date is null, so choosing between saved date and argument separately for each end would be wrong. If the user has tapped only 20 June on a calendar opened with 10 June to 12 June, such a fallback would combine a 20 June check-in with a 12 June check-out. I therefore decide once, by whether a check-in was restored, and take both ends from the same source. The factory then gets 20 June and null, and according to the comment on provideViewModel the view model replaces a missing date itself, so the check-out should become 21 June. The open half of the range is not reproduced as open, but the date the user actually tapped is kept.

Writing the picked dates into the arguments would also survive process death, because the fragment manager saves those too. I decide against it, since the arguments would then stop meaning the original request. ARG_DATE_CHECK_IN and ARG_DATE_CHECK_OUT are also public, so other code may read them with that meaning. The saved state gets its own private keys, which also keeps the two bundles easy to tell apart.

One consequence is that a range the user never touched is restored as well, because the observer records the first state it draws. If the calendar defaulted to today and is recreated the next day, it shows yesterday's date as check-in. Dates passed as arguments can already go stale in the same way, and returning to what was on screen is the expected behaviour. MainScreenNavigator keeps calling newInstance(data) with the same result, and calendarViewModel keeps its name, which HotelSearchTest relies on through reflection.

A test should recreate the fragment with a fresh view model store and check which dates reach the factory. The cases that matter are a complete range that differs from the arguments, a check-in without a check-out, and a first launch without saved state, where the argument dates must still be used. A fourth case should save, restore without creating a view, save again, and find the same two dates in the second bundle.

@@ -3,9 +3,10 @@
  * Injection runs in onPreCreate through a component built from the nearest
  * CalendarDependencies.Provider, looked up among parent fragments, then the activity, then the
  * application. The injected factory then creates the view model from the request id and dates in
- * the arguments bundle, which newInstance fills from a router ActionRequest. Date taps go to the
- * view model. Its selected range and day count flow back to redraw the calendar and relabel the
- * apply button.
+ * the arguments bundle, which newInstance fills from a router ActionRequest. Dates kept in the
+ * saved instance state take precedence over those in the arguments. Date taps go to the view
+ * model. Its selected range and day count flow back to redraw the calendar and relabel the apply
+ * button.
  */
 package app.hotels.calendar
 
@@ -51,6 +52,29 @@
     lateinit var hotelsCalendarViewModelFactory: HotelsCalendarViewModel.ViewModelFactory
 
     /**
+     * Range last drawn by the calendar, or the one restored from the saved state until the first
+     * draw. The check-out is null while only one end has been picked.
+     */
+    private var selectedCheckIn: Date? = null
+    private var selectedCheckOut: Date? = null
+
+    /**
+     * Restores the range here and not in onViewCreated, so that a fragment recreated without a
+     * view still passes it on to its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCheckIn = savedInstanceState?.getSerializable(STATE_DATE_CHECK_IN) as? Date
+        selectedCheckOut = savedInstanceState?.getSerializable(STATE_DATE_CHECK_OUT) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_CHECK_IN, selectedCheckIn)
+        outState.putSerializable(STATE_DATE_CHECK_OUT, selectedCheckOut)
+    }
+
+    /**
      * Built on first use in onViewCreated, with provideViewModel passed as the function that
      * creates the instance.
      */
@@ -120,12 +144,18 @@
      * requestId is null only when there are no arguments, since Bundle.getInt gives 0 for a
      * missing key. A missing date, or one that isn't a Date, becomes null, and the view model
      * replaces it with today or the next day.
+     *
+     * Both dates come from the same source: a restored check-in without a check-out must not be
+     * combined with the check-out from the arguments, which may lie before it.
      */
     private fun provideViewModel(): HotelsCalendarViewModel {
+        val isRestored = selectedCheckIn != null
+        val checkIn = if (isRestored) selectedCheckIn else arguments?.getSerializable(ARG_DATE_CHECK_IN) as? Date
+        val checkOut = if (isRestored) selectedCheckOut else arguments?.getSerializable(ARG_DATE_CHECK_OUT) as? Date
         return hotelsCalendarViewModelFactory.create(
             requestId = arguments?.getInt(ARG_REQUEST_ID),
-            dateCheckIn = arguments?.getSerializable(ARG_DATE_CHECK_IN) as? Date,
-            dateCheckOut = arguments?.getSerializable(ARG_DATE_CHECK_OUT) as? Date
+            dateCheckIn = checkIn,
+            dateCheckOut = checkOut
         )
     }
 
@@ -141,6 +171,9 @@
         // Redraws the calendar from each CalendarLegacyState; the second date is null while only
         // one end has been picked.
         observeInView(calendarViewModel.selectedRange) {
+            // Remembered for onSaveInstanceState
+            selectedCheckIn = it.selection.first
+            selectedCheckOut = it.selection.second
             ui.fennoRexView.updateSelectedRange(it.selection.first, it.selection.second, it.fixedMode)
         }
         calendarViewModel.selectedDaysCount.observeInViewChanges(::setSelectedDaysCount)
@@ -178,6 +211,8 @@
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         const val ARG_DATE_CHECK_IN = "ARG_DATE_CHECK_IN"
         const val ARG_DATE_CHECK_OUT = "ARG_DATE_CHECK_OUT"
+        private const val STATE_DATE_CHECK_IN = "STATE_DATE_CHECK_IN"
+        private const val STATE_DATE_CHECK_OUT = "STATE_DATE_CHECK_OUT"
         /**
          * Arguments are filled only when data is an AppRouter.ActionRequest. If its payload is a
          * Map, it supplies the two dates under keys spelled like the ARG constants. A non-null
